Only a package that comes as a single file can be installed today. An app delivered as a base file plus splits cannot be, because every file gets a full-install session of its own. Callers should be able to pass all the files of one package to `installSplitPackage` and have them installed together or not at all, with one result reported. An empty list should be rejected before any session is created. If a file cannot be written, the half-filled session should be discarded, for single files too, and the caller should still get the error. `installPackage` otherwise keeps working as it does.

`installPackage` takes one `File`, creates a session with `MODE_FULL_INSTALL`, writes that file under the fixed entry name "package" and commits. The session id, the broadcast action and the commit are all created inside that call, so a caller has no way to get a second file into the same session. For an app that ships as a base plus configuration splits this is a dead end: the platform wants all the parts of a full install in one session, and here each part ends up alone in its own.

Calling the method once per file does not help. Take a `base.apk` and a `split_hd.apk`. Under the present lines two calls create two sessions, each holding a single entry called "package". The second session contains a split without a base, which the installer refuses as a full install, and the first fails too if the base declares that it needs its splits. The caller also gets a separate result for each session, although it asked for one app.

What has to change is the staging step. A session accepts any number of entries as long as their names differ, so I only need to write each file in turn before the single commit. The action built from the session id, the receiver registration and the `PendingIntent` belong to the session and not to a file, so they can serve one file or ten as they stand, and one session still yields one final result.

An alternative is to let the second and later calls inherit from an already installed base, but that needs another session mode, depends on the base being installable alone, and can leave the app half installed when a later part fails. One session gives all or nothing for free. I also prefer a separately named method to a list version of `installPackage`, because a list there could be read as several unrelated packages. `installSplitPackage` says that the files form one package.

The existing entry point has to stay. The known caller sets its callback with `setOnInstalledPackaged` and then calls `manager.installPackage(apkFile)`, and that must compile and behave as before. So `installPackage` becomes a call to the new method with a list of one. I keep the name "package" for the first entry and use "package1", "package2" and so on for the rest, so a single-file install stages exactly the same entry as now. I derive the names from the position and not from the file names, since two files from different directories can share a name and would then collide in the session.

Writing several files makes a failure halfway more likely, and that shows a weakness the single-file path already has. If `apkFile` does not exist, the session has been created and opened by the time `inputStream()` throws `FileNotFoundException`. `use` closes the session object, but closing is not abandoning, so the session stays with the system along with whatever was staged in it. With splits that could be a complete base file taking up space, which matters on a device with little storage.

So the staging loop gets a `try` whose `catch` calls `session.abandon()` and rethrows the same exception. For `base.apk` followed by a missing `split_hd.apk`, the new lines write "package", fail on opening the second file, abandon the session and let the `FileNotFoundException` reach the caller. Nothing is committed, and since the receiver is registered only after staging, none is left behind. A single missing file ends with the same exception as today, only without the leftover session. I limit the `try` to staging on purpose: once `commit` has been called the installer owns the session, and abandoning it at that point is a different question.

An empty list needs an answer as well. It would otherwise create a session, stage nothing and commit it, so a `require` ahead of `createSession` turns it into an `IllegalArgumentException` with no session made. I do not check that the files share a package name, version or signature, because the installer verifies that itself and reports it through the status. The order of the files does not matter either, since the installer finds the base by its manifest and not by its entry name.

The copy itself, with its `fsync` before the stream closes, moves unchanged into a small private function that runs once per file, so each entry is flushed before the commit. The header comment and the class comment both speak of a single file and need new wording. A test should pin down that one file yields one entry named "package", that two files yield two distinct entries and a single commit, that a missing second file leads to an abandoned session, no commit and the original exception, and that an empty list creates no session.

@@ -1,6 +1,7 @@
 /*
- * Creates a full-install session, streams the file into it, then commits it with a broadcast
- * PendingIntent. The intent's action carries the session id, so a receiver registered for that
+ * Creates a full-install session, streams every file of one package into it, then commits it with
+ * a broadcast PendingIntent. If a file cannot be written, the session is abandoned instead. The
+ * intent's action carries the session id, so a receiver registered for that
  * session alone hears the result. The receiver stays registered while the installer asks for
  * confirmation. On the final status it unregisters, then calls the callback set through
  * setOnInstalledPackaged.
@@ -16,7 +17,8 @@
 import java.io.File
 
 /**
- * Installs a package file through the system PackageInstaller and reports the package name and
+ * Installs a package, from a single file or from a base file with its splits, through the system
+ * PackageInstaller and reports the package name and
  * the installer's status code when the session ends. A device that does not let this app install
  * silently asks the user to confirm.
  */
@@ -32,16 +34,27 @@
     }
 
     fun installPackage(apkFile: File) {
+        installSplitPackage(listOf(apkFile))
+    }
+
+    /**
+     * Installs one package that is delivered as several files: the base and its splits, in any
+     * order. They share one session, so either all of them are installed or none is.
+     */
+    fun installSplitPackage(apkFiles: List<File>) {
+        require(apkFiles.isNotEmpty()) { "A package needs at least one file" }
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         installer.openSession(sessionId).use { session ->
-            apkFile.inputStream().use { input ->
-                session.openWrite("package", 0, apkFile.length()).use { output ->
-                    input.copyTo(output)
-                    // Flushes the written bytes to disk before the stream closes and the session
-                    // is committed.
-                    session.fsync(output)
+            try {
+                apkFiles.forEachIndexed { index, file ->
+                    // Entry names must differ within a session, and file names may not.
+                    writeFile(session, if (index == 0) "package" else "package$index", file)
                 }
+            } catch (e: Exception) {
+                // Closing alone would leave the half-filled session and its files with the system.
+                session.abandon()
+                throw e
             }
             val action = "${context.packageName}.action.INSTALL_COMPLETE.$sessionId"
             context.registerReceiver(object : BroadcastReceiver() {
@@ -73,4 +86,15 @@
             session.commit(pendingIntent.intentSender)
         }
     }
+
+    private fun writeFile(session: PackageInstaller.Session, name: String, file: File) {
+        file.inputStream().use { input ->
+            session.openWrite(name, 0, file.length()).use { output ->
+                input.copyTo(output)
+                // Flushes the written bytes to disk before the stream closes and the session
+                // is committed.
+                session.fsync(output)
+            }
+        }
+    }
 }
